The WeChat login result hands over everything as raw text. Code that wants to know how long the access token lasts, whether a particular scope was granted, or whether WeChat reported a failure has to parse strings itself, and cope with missing or malformed values each time. Let the login result answer those three questions directly, with a predictable answer and no exception when the text is absent or unusable. The existing text getters and setters and the JSON mapping must keep working exactly as they do. The end time stays text only.

The class is a plain carrier for the WeChat part of a login. Gson fills it from the prefixed JSON keys, and every field is a String with a getter and a setter and no checks. The header comment says outright that reading numbers or times out of the fields is left to the caller, and the comment on the expiry field repeats this: a JSON value of 7200 arrives as the text "7200" and must be parsed by whoever needs it. So the gap is by design, but it is still a gap.

Three of the fields are awkward as text. The expiry is a duration, the scope is a set of names joined by commas, and the error code is really a yes or no question with a number attached. Each has a rule for reading it that belongs to the data and not to any one screen or service. Without a shared reading, one place can treat an absent error code as success while another compares it with "0" and sees a failure.

The tempting fix is to change the field types, making the expiry a long and the error code an int. I decide against it. The getters and setters would change their signatures with the fields, and Gson would start rejecting payloads it accepts today, for instance an empty string where a number is expected. Keeping the stored text and adding parsed readings beside it leaves the JSON mapping and the present accessors alone.

I also don't want to parse once and keep the result. The setters can replace the text at any time, so a stored number would have to be refreshed in each setter, and Gson normally writes the fields directly without going through setters at all. Working the answer out from the current text on every call is cheap for strings this short and cannot go stale. It also means no new instance field that could slip into the JSON.

For the expiry I add getWechatExpiresInSeconds, which returns a long. It needs an answer for text that holds no duration, and I pick a named constant, EXPIRES_IN_UNKNOWN, equal to -1. Zero would be wrong there, because zero is a legitimate reading meaning no time left. A boxed Long that may be null would push the null check back onto the caller and invite an unboxing failure. A negative number in the text is folded into the same unknown result, so the constant can never be confused with real data.

Taking the example from the field comment, "7200" today reaches a caller as four characters, and passing it to Long.parseLong is the caller's job; a null there throws NumberFormatException. With the new method "7200" gives 7200, " 7200 " gives the same because the text is trimmed, and null, "", "soon" and "-5" all give -1. The text "7200.0" also gives -1, because I accept whole numbers only and would rather say unknown than round something unexpected.

Missing values are not a theoretical case. The service that handles the WeChat call sets the access token and the refresh token on a result by hand, and a result assembled that way probably doesn't always carry an expiry or an error code. The new readings therefore have to behave sensibly on an object whose fields are still null, which is why each one checks for null before touching the text.

For the scope, WeChat joins several names with commas, so getWechatScopes splits there, trims each piece and skips empty ones, keeping the order. With "snsapi_base,snsapi_userinfo" a caller today gets one string and may be tempted to search it with contains, which also matches part of a longer name. The new list holds two entries, and hasWechatScope("snsapi_userinfo") is true while hasWechatScope("snsapi_user") is false. A null scope, or one made only of commas, gives an empty list, and asking for a null name simply answers false.

The returned list is a new ArrayList each time. Someone may sort it or remove entries without affecting the response, and I say so in the comment because a getter returning a list usually raises that question. hasWechatScope goes through the same method, so there is only one splitting rule to keep right.

For the error code, hasWechatError treats null, blank and zero as no failure, since a successful WeChat reply may leave the code out or send 0. Anything else is a failure: "40029" gives true, and so does "-1". Text that is not a number at all also gives true. I choose that deliberately, because a code nobody can read is no evidence of success, and quietly calling it fine would hide a problem. I compare numerically and not with the string "0", so " 0 " isn't mistaken for an error. The text itself stays available through the existing getter for anyone who needs the exact code.

I leave the end time out. Its name suggests a moment, but nothing in this class says whether it holds seconds, milliseconds or a formatted date, and guessing would produce wrong answers that look right. The same caution goes into the comment on the expiry reading: the number counts from when the token was issued, not from the call, so it is a duration and not a countdown.

Two comments become false and need mending. The header can no longer say that all number reading is left to the caller; it should name the three parsed readings and keep the caveat for the end time. The expiry field's comment should point to the numeric reading in place of telling everyone to parse. The error code field gains a short comment too, because the rule that missing and zero mean the same thing is easy to get wrong from the field alone. Present callers are unaffected: the login manager reads the union id and the refresh token, and neither of those accessors is touched.

A test should pin the expiry for "7200", "0", padded text, null, blank, a word, a decimal and a negative number. It should check scope splitting with one name, two names, stray commas and null, plus the partial name that must not match, and the error answer for null, "", "0", "40029" and a word. One more check is worthwhile: reading a JSON object with Gson and writing it back should produce only the keys it does now. The constant is static, which Gson skips by default, and Gson works from fields and not getters, so the new methods should add nothing to the output.

@@ -2,21 +2,32 @@
  * Carries the WeChat login result on top of whatever LoginResponse already holds: the token,
  * expiry, refresh token, open and union ids, scope, end time and error code. Gson fills these from
  * the wechat_-prefixed JSON keys. Every field is a plain String with a getter and a setter and no
- * checks, so reading numbers or times out of them is left to the caller.
+ * checks. The expiry, scope and error code can also be read in a parsed form, worked out from the
+ * stored text on each call. The end time is offered only as text, so reading a time out of it is
+ * left to the caller.
  */
 package DradaTix.Service.Client;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeChatLoginResponse extends LoginResponse{
+    /**
+     * Returned by getWechatExpiresInSeconds() when the stored text holds no usable duration. A
+     * real duration is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long EXPIRES_IN_UNKNOWN = -1L;
+
     @Expose
     @SerializedName("wechat_access_token")
     private String wechatAccessToken;
 
     /**
      * This is kept as a String even though its key names a duration, so a JSON value of 7200
-     * arrives as the text "7200" and must be parsed by whoever needs the number.
+     * arrives as the text "7200". Use getWechatExpiresInSeconds() to read it as a number.
      */
     @Expose
     @SerializedName("wechat_expires_in")
@@ -42,6 +53,10 @@
     @SerializedName("wechat_end_time")
     private String wechatEndTime;
 
+    /**
+     * Also kept as text. A missing code and a zero both stand for success, and hasWechatError()
+     * applies that rule.
+     */
     @Expose
     @SerializedName("wechat_errcode")
     private String wechatErrcode;
@@ -82,6 +97,23 @@
         this.wechatExpiresIn = wechatExpiresIn;
     }
 
+    /**
+     * Reads the stored duration as a number of seconds, so the text "7200" gives 7200. Text that is
+     * missing, blank, negative or not a whole number gives EXPIRES_IN_UNKNOWN and never throws. The
+     * duration counts from the moment the token was issued, not from the moment of this call.
+     */
+    public long getWechatExpiresInSeconds() {
+        if (wechatExpiresIn == null) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(wechatExpiresIn.trim());
+            return seconds < 0 ? EXPIRES_IN_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return EXPIRES_IN_UNKNOWN;
+        }
+    }
+
     public String getWechatRefreshToken() {
         return wechatRefreshToken;
     }
@@ -106,6 +138,33 @@
         this.wechatScope = wechatScope;
     }
 
+    /**
+     * Splits the stored scope text at its commas, keeping the order. Spaces around a name are
+     * dropped and empty names are skipped, so a missing or blank scope gives an empty list. The
+     * list is new on each call, and changing it does not change this response.
+     */
+    public List<String> getWechatScopes() {
+        List<String> scopes = new ArrayList<>();
+        if (wechatScope == null) {
+            return scopes;
+        }
+        for (String name : wechatScope.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                scopes.add(trimmed);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Tells whether the given scope is among those in the response. The whole name must match, case
+     * included, so part of a longer name is not enough.
+     */
+    public boolean hasWechatScope(String scope) {
+        return getWechatScopes().contains(scope);
+    }
+
     public String getWechatUnionid() {
         return wechatUnionid;
     }
@@ -129,4 +188,23 @@
     public void setWechatErrcode(String wechatErrcode) {
         this.wechatErrcode = wechatErrcode;
     }
+
+    /**
+     * Tells whether WeChat reported a failure. A missing, blank or zero code means no failure. Any
+     * other code means one, and so does text that is not a number, since it cannot confirm success.
+     */
+    public boolean hasWechatError() {
+        if (wechatErrcode == null) {
+            return false;
+        }
+        String code = wechatErrcode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(code) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
